The app can ask whether the location tracking service is running, but the answer is the same whether the service is in the foreground with its ongoing notification or merely alive in the background. The existing check's own comment says that true does not prove the service is foreground. Callers such as the main screen cannot tell "tracking properly with its notification" apart from "the service exists but was never promoted or has just dropped out of the foreground". Callers need a separate way to ask specifically whether tracking runs in the foreground. The current running check must keep answering exactly as it does.

Today isServiceRunning resolves the activity manager from MainActivity.mainActivity and asks for at most 150 running services. It compares each entry's class name with LocationTrackingService. A foreground match returns true straight away. A match that is not foreground only sets hasService, and that flag is returned after the loop. So the method reports presence, and the foreground flag only decides whether it stops early. The distinction is already computed inside the loop and then thrown away.

That distinction matters here because the class exists to drive a foreground service. The start action makes the service call startForeground with ONGOING_NOTIFICATION_ID, and the stop action has it remove its own updates and notification. Between a start intent arriving and startForeground being called, or after the service leaves the foreground but before the system has torn it down, the service is running but not foreground. A caller that wants to show "tracking active" next to the notification has no way to ask for that state.

One option is to change isServiceRunning to return true only for a foreground match. That would quietly change what MainActivity gets from its trackingRunning check, and a background-only service would suddenly count as "not running". A start button might then fire while a service instance still lives. I keep isServiceRunning's answer exactly as it is and add a second public query, isServiceRunningInForeground, that answers the narrower question.

To avoid two copies of the scan, I move the loop into a private helper, findRunningService, that returns the matching ActivityManager.RunningServiceInfo or null. It keeps the present preference order. A foreground match is returned at once, and otherwise the first background-only match is remembered and returned after the loop. isServiceRunning becomes a null check on that result, which is true in exactly the cases where hasService or the early return made it true before. The new method returns true only when the result is non-null and its foreground field is set. Returning the info object rather than a pair of booleans keeps the helper simple and leaves room for other fields later without another scan.

The magic 150 becomes a named constant, MAX_SERVICES_TO_SCAN, because the helper's comment now refers to the limit and both public queries depend on it. The value stays 150, so the scan covers the same entries as now. The class header comment, which only says the class asks whether the service is running, gets a mention of the foreground question. The old inline comment about true not proving foreground moves to the helper and the isServiceRunning doc, where it stays accurate.

Edge cases follow the existing ones. With MainActivity.mainActivity null, the helper returns null, so isServiceRunning still answers false and the new method answers false too, in line with the header's promise. If the service class appears in more than one entry, which is unlikely for one process but allowed by the loop, a foreground entry anywhere wins over background ones, as today. On newer platform versions getRunningServices probably only lists the caller's own services. That is sufficient here, since the service belongs to this app. I do not add a guard for a null manager, because the current code has none and the system service is always present for an activity.

Two examples. Suppose the list holds one LocationTrackingService entry with foreground false. Today isServiceRunning sets hasService, finishes the loop and returns true. With the new lines, findRunningService returns that entry after the loop, isServiceRunning returns true, and isServiceRunningInForeground returns false. Suppose instead the entry has foreground true. Today the loop returns true immediately. Now the helper returns it immediately, isServiceRunning returns true and the new query also returns true. With no matching entry, both return false, as isServiceRunning does now.

Nothing outside this class needs to change. MainActivity keeps calling isServiceRunning and gets the same boolean. The action strings, the notification id and the request code the service and the activity compare against are untouched. The existing test checks on the start and stop intent actions are unaffected, since neither startLocationTracking nor stopLocationTracking changes.

A test should pin down the split. With a mocked activity manager returning a background-only entry, isServiceRunning should be true and isServiceRunningInForeground false. With a foreground entry, both should be true. When a background entry precedes a foreground one for the same class, both should still be true, so the foreground preference holds. With no activity set, both should be false. A further case should confirm that getRunningServices is called with 150, so the scan limit has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops LocationTrackingService by sending it intents through the activity held in
- * MainActivity.mainActivity, and asks the system whether that service is running. Each method does
+ * MainActivity.mainActivity, and asks the system whether that service is running and whether it
+ * runs in the foreground. Each method does
  * nothing, or answers false, while that activity is null. The action strings here are the ones the
  * service's onStartCommand compares against, and the notification id is the one it passes to
  * startForeground.
@@ -21,6 +22,7 @@
     static int ONGOING_NOTIFICATION_ID = 2018;
     public static final int REQUEST_LOCATION_TRACKING = 1;
     private static final String LOG_TAG = "Midaza";
+    private static final int MAX_SERVICES_TO_SCAN = 150;
 
     /**
      * Either fine or coarse permission is enough. Without both, it asks for fine location under
@@ -58,25 +60,45 @@
     }
 
 
+    /**
+     * True when the service is running at all, foreground or background, so true does not prove
+     * the service is foreground. Use isServiceRunningInForeground for that.
+     */
     public static boolean isServiceRunning(){
+        return findRunningService() != null;
+    }
+
+    /**
+     * True only when the service is running and has been promoted to the foreground with its
+     * ongoing notification. A service that is alive but not foreground gives false.
+     */
+    public static boolean isServiceRunningInForeground(){
+        ActivityManager.RunningServiceInfo info = findRunningService();
+        return info != null && info.foreground;
+    }
+
+    /**
+     * Scans at most MAX_SERVICES_TO_SCAN running services. A foreground match is returned at once,
+     * while the first background-only match is remembered and returned after the loop, so a
+     * foreground entry wins over a background one. Returns null without an activity or a match.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(){
         String serviceClassName = LocationTrackingService.class.getName();
         ActivityManager manager;
         if ( MainActivity.mainActivity == null )
-            return false;
+            return null;
 
-        boolean hasService = false;
+        ActivityManager.RunningServiceInfo match = null;
         manager = (ActivityManager)MainActivity.mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans at most 150 running services. A foreground match returns true at once, while a
-        // background-only match is remembered and returned after the loop, so true does not prove
-        // the service is foreground.
-        for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(150)) {
+        for(ActivityManager.RunningServiceInfo service : manager.getRunningServices(MAX_SERVICES_TO_SCAN)) {
             if(service.service.getClassName().equals(serviceClassName)) {
-                hasService = true;
                 if(service.foreground)
-                    return true;
+                    return service;
+                if(match == null)
+                    match = service;
             }
         }
 
-        return hasService;
+        return match;
     }
 }
